The splash screen keeps acting after the user has left it. If someone presses back while the status or user request is still running, the reply still arrives later. It then opens RegisterActivity or MainActivity, pulling the app back to the front, or it shows the "can't get user data" toast for a screen that is already gone.

Replies to a splash the user has abandoned should be dropped. Pending requests should not outlive it. Launches where the user waits should behave exactly as they do today.

Both network branches of onCreate create a Volley queue in a local variable, add one StringRequest and return. The response and error listeners are anonymous classes, and each one unconditionally calls startActivity and/or finish, or Utils.showCustomToast followed by finish. Nothing ties those callbacks to the lifetime of the activity. The queue lives on in its own dispatcher threads, and Volley posts the result to the main thread whenever the server answers.

The problem is the gap between the user leaving the splash and the reply arriving. Pressing back calls finish() through the default back handling, and the activity goes away. The request is still in flight, though. When it completes, onResponse in the first-run branch builds an Intent for RegisterActivity and starts it. In the other branch it stores the user in ParkingApp, sets the located flag and starts MainActivity. Starting an activity from a finished context still works, so the app jumps back to the foreground on a screen the user never waited for. The error paths do something similar: the toast appears after the user has already gone elsewhere. The splash is also reached from places other than the launcher. LoginFragment starts it after a login, and MainActivity builds an intent for it. So a user backing out of it is an ordinary situation, not only a cold-start curiosity.

Two moments have to be covered. After onDestroy, the clean tool is Volley's own cancellation. A request cancelled on the main thread delivers neither its response nor its error. To cancel, I need the queue after onCreate returns, so the local RequestQueue in each branch becomes a field. Each request gets a tag so that queue.cancelAll can find it. A string constant is enough for the tag. Using the activity instance would also work, but a named constant reads better where it is set and where it is cancelled.

The other moment is between finish() and onDestroy. The activity is finishing but not yet destroyed, so no cancel has happened, and a reply can still be delivered in that window. For that case each of the four callbacks first checks isFinishing() and returns if it is true. Inside the anonymous listeners, isFinishing resolves to the activity's method, just as finish and getApplicationContext already do there. The check goes before any side effect. In the user branch that means before parseJSonString, before setUser and before setLocated, so an abandoned launch does not touch ParkingApp state either.

I prefer this over a hand-kept boolean set in onDestroy. A boolean would not cover the window between back and destroy, and isFinishing already does. I also prefer it over calling queue.stop(). Stopping the dispatchers does not promise that a result already on its way to the main thread is dropped. Cancelling does.

Edge cases. With no connectivity, neither branch runs and the queue field stays null, so onDestroy must check for null before cancelling. That path keeps its dialog and OK-to-finish behaviour unchanged. If the user only presses Home, the activity is stopped but not finishing. The reply then still opens the next screen and finishes the splash, as today. That is deliberate: the launch was not abandoned, only backgrounded. Orientation is locked to portrait, so rotation will not recreate the activity, but another configuration change still could. In that case onDestroy cancels the old request and the new onCreate sends a fresh one, so only one reply ever acts. When the listeners call finish() themselves after a normal reply, the later onDestroy cancels a request that has already completed, which does nothing.

Example one. The user is not on first run and presses back a second after the splash appears. The /user/ request answers two seconds later with one Vehicle whose stateId is 2 and which has a LatLng. Today onResponse sets the user, sets located to true and starts MainActivity, so the main screen reappears unasked. With the change, if the reply lands before onDestroy, isFinishing() is true and the callback returns at once. If it lands after, the request was cancelled and no callback runs. Either way nothing opens and ParkingApp is untouched.

Example two. The user waits through a first run and the status endpoint answers with 1. isFinishing() is false, so RegisterActivity starts with showRegister true and the splash finishes, exactly as now. A user who waits through a failed request still sees the toast and the splash still closes.

Besides the listeners and the new field and constant, a few other things change. The comment on the second queue claims it is created for the launch path, so it now explains why the queue is kept in a field. The error comment in the first-run branch gains a note that nothing is shown once the splash is finishing. The header comment, which describes every outcome, gets a sentence saying that late replies are ignored and pending requests are cancelled on destroy. A new onDestroy override does the cancelling and then calls super. No extras, keys or endpoints change, so RegisterActivity and MainActivity receive the same intents as before.

A test should pin down the back-out case. Start the splash with a delayed fake response, finish the activity before delivery, then deliver the response. Assert that no activity was started, that no toast appeared and that the user in ParkingApp was not set. A second test should confirm that, with no finish in between, the same response still starts MainActivity and forwards the fragment extra when one was given.

@@ -4,7 +4,8 @@
  * status endpoint and opens RegisterActivity with a showRegister flag; otherwise it fetches the
  * user by token, stores the first vehicle in ParkingApp, sets the located flag and opens
  * MainActivity, passing on any fragment extra. Each successful path finishes the splash after
- * starting the next screen, and a failed request shows a toast and closes it.
+ * starting the next screen, and a failed request shows a toast and closes it. Replies that arrive
+ * once the splash is finishing are ignored, and pending requests are cancelled when it is destroyed.
  */
 package com.selronia.app.activities;
 
@@ -38,6 +39,14 @@
     ArrayList<Vehicle> vehicles;
 
     /**
+     * Queue for the launch request; kept so that onDestroy can cancel what is still pending.
+     */
+    private RequestQueue queue;
+
+    /** Tag set on every request made here, used to cancel them together. */
+    private static final String REQUEST_TAG = "SplashActivity";
+
+    /**
      * Name of a fragment to open in MainActivity, taken from the launching intent; empty or null
      * means none was requested.
      */
@@ -69,13 +78,17 @@
             // A missing key counts as first run, so a fresh install takes the status path.
             if (prefs.getBoolean("firstrun", true)) {
                 // first run: ask the server whether the register screen is shown
-                RequestQueue queue = Volley.newRequestQueue(this);
+                queue = Volley.newRequestQueue(this);
                 // Only the path is built here; the host comes from ParkingApp.getHost.
                 String url = parkingApp.getHost() + "/status/1";
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The user may have left the splash while the request was pending.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
 
                                 // Utils.parseJsonInt reads an integer from the reply; only 1 turns
@@ -96,18 +109,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error ends the splash with a toast; the request is
-                        // not retried.
+                        // not retried. Nothing is shown once the splash is already finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Utils.showCustomToast(R.string.cant_get_user_data, getApplicationContext());
                         finish();
                     }
                 });
 
+                stringRequest.setTag(REQUEST_TAG);
                 queue.add(stringRequest);
 
             } else {
 
-                // A new request queue is created for this launch path and bound to this activity.
-                RequestQueue queue = Volley.newRequestQueue(this);
+                // The request queue is kept in the field so onDestroy can cancel the pending
+                // request; it is bound to this activity.
+                queue = Volley.newRequestQueue(this);
                 // Field names handed to Utils.parseJSonString along with the type name Vehicle;
                 // the list is final because the anonymous listener below reads it.
                 final ArrayList<String> fields = new ArrayList<String>();
@@ -140,6 +158,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A reply for a splash the user already left changes nothing.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The result is cast unchecked to a list of Vehicle; null or empty
                                 // means no user came back, and the screen closes with a toast.
                                 vehicles = (ArrayList<Vehicle>) Utils.parseJSonString("Vehicle", fields, response);
@@ -170,11 +192,15 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Utils.showCustomToast(R.string.cant_get_user_data, getApplicationContext());
                         finish();
                     }
                 });
 
+                stringRequest.setTag(REQUEST_TAG);
                 queue.add(stringRequest);
 
 
@@ -196,5 +222,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither response nor error, so a reply that arrives after the
+        // splash is gone cannot open another screen or show a toast.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 
 }
